The frame capture code in the camera view is harder to follow than the job it does. Working out where a pixel goes and working out its colour are tangled together in one loop, through a row of variables declared far ahead of use. The capture also takes an origin that is only ever zero. Please simplify it so that the vertical flip and the colour reordering can each be read and checked on their own. Captured bitmaps must stay identical, listeners must still get null when reading pixels raises GLException, and nothing should change for callers.

The capture does three things: it reads the framebuffer into pixelArray, writes a flipped and recoloured copy into resultArray, and builds a Bitmap from that copy. Only the middle step has any logic, and it is two small independent ideas: row r goes to row h - r - 1, and the red and blue bytes trade places. In the present code both ideas share the inner loop body and are spread over seven int locals and two counters' worth of bookkeeping, so a reader has to untangle index arithmetic from bit masks before trusting either.

Several pieces carry no information. The locals are declared as a block before the loops although none is needed after them. The call to ib.position(0) does nothing, because IntBuffer.wrap on a whole array already returns a buffer at position zero. The variable result starts as null, but that null is never returned: the catch branch returns its own null, and the other path assigns result first. The x and y parameters go straight to glReadPixels, and the call in onDrawFrame passes 0 and 0. The method is private, so no outside class can be passing anything else.

I want the colour step to be a small static function from int to int, swapRedAndBlue, with the existing explanation of the bit positions moved next to it. Alpha and green never move, so they can be kept with the single mask 0xff00ff00 instead of being separated and joined again. The loop is then left with a destination index, a source index and one assignment, which is the flip and nothing else. The origin becomes a literal 0, 0 in the read, and captureBitmap takes only the width, the height and the GL10 object.

There are more ambitious routes. Swapping rows in place inside pixelArray would avoid the second array, and the comment about two full-size arrays shows that memory is a known cost. But that needs a paired-row loop with special treatment of the middle row when h is odd, which makes the logic harder to read, not easier, and it is a memory optimisation and not a simplification. I leave both arrays as they are, so that comment remains true. I also keep the cnt_raw_line and cnt_row names, since renaming them would add noise without removing any step.

Taking a concrete pixel, 0xFF3366CC splits today into alpha 0xFF000000, red 0x00330000, green 0x00006600 and blue 0x000000CC. The shifts give 0x00000033 and 0x00CC0000, and the OR yields 0xFFCC6633. In the new function the mask keeps 0xFF006600, the two shifted parts are the same 0x00000033 and 0x00CC0000, and the result is again 0xFFCC6633. The signed right shift is harmless in both forms because the mask 0x00ff0000 has already cleared the sign bit.

For the position, take w = 2 and h = 3 with source row 0 and column 1. At present cnt_raw_dst_line is (3 - 0 - 1) * 2 = 4, the write goes to index 5, and the read comes from index 1. The new expressions give 5 and 1 as well. For the middle row, source row 1, both versions map index 2 to index 2, so an odd height needs no special case here.

Failure handling has to stay put. I keep the read, the loops and createBitmap inside the same try, so a GLException still produces null and any other exception still propagates as it does now. Returning the bitmap directly from inside the try makes the result variable unnecessary. In onDrawFrame the flag is still cleared after the capture and before the listener is called. Other classes use this view through setTakePicture, setListener and BitmapListener, and none of those signatures is affected.

A test should pin down the whole capture more than the helper, which is private. A fake GL10 that fills the buffer with a distinct value per pixel, on a surface two wide and three high, would show the flip and the channel order together; 0xFF3366CC in the bottom row should come out as 0xFFCC6633 in the top row. A second case where glReadPixels throws GLException should see the listener receive null. Both probably need an Android test environment, because Bitmap and the superclass come from outside plain Java.

@@ -42,7 +42,7 @@
         // Capturing after super.onDrawFrame reads the frame just drawn. Clearing the flag makes
         // each request yield exactly one bitmap.
         if (takePicture) {
-            Bitmap bitmap = this.captureBitmap(0, 0, getWidth(), getHeight(), gl1);
+            Bitmap bitmap = this.captureBitmap(getWidth(), getHeight(), gl1);
             takePicture = false;
             if (listener != null)
                 listener.onBitmapCaptured(bitmap);
@@ -57,55 +57,41 @@
         this.listener = listener;
     }
 
-    private Bitmap captureBitmap(int x, int y, int w, int h, GL10 gl) {
+    private Bitmap captureBitmap(int w, int h, GL10 gl) {
         // Two full-size int arrays are allocated. At 720 by 1280 that is 921,600 ints each, so a
         // capture briefly holds about 7 MB before the Bitmap is created.
         int[] pixelArray = new int[w * h];
         int[] resultArray = new int[w * h];
 
         IntBuffer ib = IntBuffer.wrap(pixelArray);
-        ib.position(0);
 
-        Bitmap result = null;
         try {
-            gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
+            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
                     ib);
 
-            int bit_pos0;
-            int pixel_R, pixel_G, pixel_B, pixel_A;
-            int pixel_color_U;
-            int cnt_raw_line, cnt_raw_dst_line, cnt_row;
-
-            for (cnt_raw_line = 0; cnt_raw_line < h; cnt_raw_line++) {
-                for (cnt_row = 0; cnt_row < w; cnt_row++) {
+            for (int cnt_raw_line = 0; cnt_raw_line < h; cnt_raw_line++) {
+                for (int cnt_row = 0; cnt_row < w; cnt_row++) {
                     // GL rows start at the bottom, so source row r lands at destination row h - r
                     // - 1. With h = 480, row 0 becomes row 479.
-                    cnt_raw_dst_line = ((h - cnt_raw_line - 1) * w);
-                    bit_pos0 = cnt_raw_line * w + cnt_row;
-                    pixel_color_U = pixelArray[bit_pos0];
-
-                    pixel_A = pixel_color_U & 0xff000000;
-                    pixel_R = pixel_color_U & 0x00ff0000;
-                    pixel_G = pixel_color_U & 0x0000ff00;
-                    pixel_B = pixel_color_U & 0x000000ff; // 放到bitmap中位置不同
-
-                    // Bits 16-23 and bits 0-7 trade places while alpha and green stay put. For
-                    // example, 0xFF3366CC becomes 0xFFCC6633, the ARGB int order that createBitmap
-                    // takes.
-                    pixel_R = pixel_R >> 16;
-                    pixel_B = pixel_B << 16;
-                    resultArray[cnt_raw_dst_line + cnt_row] = pixel_A | pixel_B
-                            | pixel_G | pixel_R; // 颠倒了top和bot
+                    int dst_pos = (h - cnt_raw_line - 1) * w + cnt_row; // 颠倒了top和bot
+                    int src_pos = cnt_raw_line * w + cnt_row;
+                    resultArray[dst_pos] = swapRedAndBlue(pixelArray[src_pos]);
                 }
             }
 
-            result = Bitmap.createBitmap(resultArray, w, h,
+            return Bitmap.createBitmap(resultArray, w, h,
                     Bitmap.Config.ARGB_8888);
         } catch (GLException e) {
             return null;
         }
+    }
 
-        return result;
+    // Bits 16-23 and bits 0-7 trade places while alpha and green stay put. For example,
+    // 0xFF3366CC becomes 0xFFCC6633, the ARGB int order that createBitmap takes.
+    private static int swapRedAndBlue(int pixel) {
+        return (pixel & 0xff00ff00)
+                | ((pixel & 0x00ff0000) >> 16)
+                | ((pixel & 0x000000ff) << 16); // 放到bitmap中位置不同
     }
 
     public interface BitmapListener {
